The crop-screen text decoration view loses stamps that are handed to it before it is attached to the window, or while its stamp sibling cannot be found. `addStamp` silently drops them. `getStamps` returns null, and the count reads 0. A caller that prepares text stamps while the layout is still being built has no way of knowing they vanished.

The view should hold on to stamps it receives during that time. The queries should report them, and the held stamps should reach the sibling, in their original order, once it becomes available. `getStamps` should no longer return null.

Right now this view is a thin forwarder. It finds its sibling `CropStampDecorationView` in `onAttachedToWindow` through `findViewById(R.id.sphere_main_crop_stamp)` on the parent, and nulls the reference in `onDetachedFromWindow`. Every mutator and query is guarded by `mCropStampDecorationView != null`. When the reference is null, `addStamp`, `removeStamp` and `clear` do nothing, `getStamp` and `getStamps` return null, and `getStampCount` returns 0. The header comment and the inline comment in `addStamp` both say so plainly.

The problem is the silent drop. The view is a decorator that callers treat as a stamp container. Anything added between construction and attachment is simply lost, for example while a screen is being inflated and restored. The same happens if the parent is not a `View` or the id lookup fails. After that, `getStampCount` says 0 and `getStamps` says null, which hides the loss rather than signalling it. The null from `getStamps` also forces every caller to add a null check, as the comment in that method admits.

What I want is a small local holding list that stands in for the sibling whenever the sibling reference is null. Stamps added in that state go into the list in call order. `removeStamp` and `clear` act on that list. The queries answer from it. Once `onAttachedToWindow` has resolved the sibling, the held stamps are handed over with the sibling's own `addStamp`, oldest first, and the list is emptied. From that point everything forwards exactly as it does today.

I considered dropping the forwarding and giving this view its own permanent list. That would break the arrangement the rest of the program relies on. The sibling owns the list and calls back into this view's `drawStamp` for each `TextStamp`, and it looks this view up by `R.id.sphere_main_crop_text` for that purpose. Two owners would mean two lists to keep in step. The holding list is only a waiting room and never competes with the sibling once the sibling exists.

I also considered replaying a queue of operations (add, remove, clear) on attach instead of holding the resulting stamps. That is more machinery for no gain. The net effect of a sequence of adds, removes and clears is just the surviving stamps in order. That is exactly what the holding list keeps.

The hand-over goes in a private helper called at the end of `onAttachedToWindow`, after the lookup. It returns early if the sibling is still null, so a failed lookup leaves the stamps waiting rather than losing them. It copies the held stamps into a local list and empties the field before forwarding. If the sibling's `addStamp` ever called back into this view, the loop would then not be iterating a list that is being modified. Forwarding in list order keeps the "later added is on top" rule intact, which `getStamp`'s javadoc relies on for overlaps.

Detachment stays as it is: the reference is nulled and nothing is pulled back from the sibling. The sibling keeps its own list across a detach and reattach of this view, so copying stamps back would duplicate them on the next attach. The consequence is that, between detach and reattach, queries on this view see only what was added in that window, not what the sibling already holds. That matches what "this view is not connected" means, and is strictly better than null and 0.

For `getStamp(x, y)` without the sibling, I walk the held list from the end towards the start. I return the first stamp whose `getRect()` contains the point, converted to int for `Rect.contains(int, int)`. Walking backwards honours the documented rule that the most recently added stamp wins on overlap. This is a plain bounding-rect test that ignores the stamp's rotation. The sibling's hit test may well be more precise, so this is a best effort for the short pre-attach period. I also skip a null rect defensively rather than throw.

For `getStamps` without the sibling, I return an unmodifiable view of the held list instead of null. Callers that already check for null keep working. Callers that don't no longer risk a NullPointerException. The unmodifiable wrapper stops a caller from slipping stamps into the waiting list behind the view's back, because the only way in should be `addStamp`. The comment in that method currently says callers must check for null, and it has to be rewritten since that is no longer true. The class header comment needs the same treatment, because it promises that mutators do nothing before attachment.

`getStampCount` without the sibling becomes `mPendingStamps.size()`. In `clear`, I forward to the sibling when present and then empty the held list unconditionally. After a successful attach the held list is already empty, so the extra clear is harmless. If the lookup failed, it is the correct behaviour. `removeStamp` uses `List.remove(Object)`, which removes the first equal entry. For a stamp added once that is the obvious meaning.

Here is a concrete case. Before attachment a caller adds stamp A with rect (10, 10, 110, 60), then stamp B with rect (50, 20, 150, 80), then asks `getStamp(60, 30)`. Today both adds are dropped, the query returns null, `getStampCount` is 0 and `getStamps` is null. With the holding list, the count is 2, `getStamps` yields [A, B], and `getStamp(60, 30)` returns B. Both rects contain (60, 30), and B was added later. After attachment with the sibling present, the sibling receives A then B, the holding list is empty, and all queries forward as today.

A second case is an attach where the lookup fails because the parent has no view with `sphere_main_crop_stamp`. Today `addStamp` still drops everything until a later attach finds the sibling. With the change, the stamps accumulate in the holding list and are reported by the queries. If the view is later detached and attached into a parent that does have the sibling, they are handed over then.

`drawStamp` is untouched. It already works on whatever `Stamp` the sibling passes, and this view never draws the held stamps itself. That is fine, because before attachment nothing is on screen anyway.

Imports gain `ArrayList` and `Collections`. `List` is already imported. Tests should pin down several things. Adds before attach are counted and returned in order. Removing and clearing before attach affect the held list. The overlap rule in `getStamp` picks the later stamp. `getStamps` is non-null and rejects modification. On attach the sibling receives the held stamps in the original order and the held list ends empty. An attach with a failed lookup keeps the stamps held.

@@ -1,9 +1,10 @@
 /*
- * Draws text stamps for the crop screen but holds no stamps of its own. When attached, it finds
- * its sibling CropStampDecorationView, which owns the list and calls this view's drawStamp for
- * each TextStamp. Add, remove, clear and the queries are all forwarded to that sibling. Before
- * attachment, or if the sibling is missing, the mutators do nothing and the queries return null or
- * 0.
+ * Draws text stamps for the crop screen. When attached, it finds its sibling
+ * CropStampDecorationView, which owns the list and calls this view's drawStamp for each TextStamp.
+ * Add, remove, clear and the queries are all forwarded to that sibling. Before attachment, or if
+ * the sibling is missing, stamps are held in a local pending list instead: the mutators act on it,
+ * the queries answer from it, and its stamps are handed to the sibling in their original order as
+ * soon as the sibling is found.
  */
 package com.calnotor.view;
 
@@ -20,6 +21,8 @@
 import com.calnotor.edit.CropDecorator;
 import com.calnotor.model.Stamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
 	 * Null before attachment and after detachment.
 	 */
 	private CropStampDecorationView mCropStampDecorationView;
+
+	/**
+	 * Stamps added while the sibling is unavailable, in the order they were added.
+	 * They are handed to the sibling once it is found.
+	 */
+	private final List<Stamp> mPendingStamps = new ArrayList<Stamp>();
 
 	public CropTextDecorationView(Context context) {
 		super(context);
@@ -55,6 +64,22 @@
 			mCropStampDecorationView =
 					(CropStampDecorationView)((View) root).findViewById(R.id.sphere_main_crop_stamp);
 		}
+		flushPendingStamps();
+	}
+
+	/**
+	 * Hands the pending stamps to the sibling, oldest first, so later stamps stay on top.
+	 * Does nothing while the sibling is missing.
+	 */
+	private void flushPendingStamps() {
+		if(mCropStampDecorationView == null || mPendingStamps.isEmpty()) {
+			return;
+		}
+		List<Stamp> pending = new ArrayList<Stamp>(mPendingStamps);
+		mPendingStamps.clear();
+		for(Stamp stamp : pending) {
+			mCropStampDecorationView.addStamp(stamp);
+		}
 	}
 
 	@Override
@@ -70,9 +95,11 @@
 	 */
 	@Override
 	public void addStamp(Stamp stamp){
-		// The stamp is silently dropped when the sibling is absent.
+		// The stamp is held until the sibling is found when the sibling is absent.
 		if(mCropStampDecorationView != null) {
 			mCropStampDecorationView.addStamp(stamp);
+		} else {
+			mPendingStamps.add(stamp);
 		}
 	}
 
@@ -80,6 +107,8 @@
 	public void removeStamp(Stamp stamp) {
 		if(mCropStampDecorationView != null) {
 			mCropStampDecorationView.removeStamp(stamp);
+		} else {
+			mPendingStamps.remove(stamp);
 		}
 	}
 
@@ -118,6 +147,7 @@
 		if(mCropStampDecorationView != null) {
 			mCropStampDecorationView.clear();
 		}
+		mPendingStamps.clear();
 	}
 
 	/**
@@ -131,19 +161,33 @@
 	 */
 	@Override
 	public Stamp getStamp(float x, float y) {
-		return mCropStampDecorationView != null ? mCropStampDecorationView.getStamp(x,y) : null;
+		if(mCropStampDecorationView != null) {
+			return mCropStampDecorationView.getStamp(x,y);
+		}
+		// Without the sibling, test the pending stamps' rects, newest first.
+		for(int i = mPendingStamps.size() - 1; i >= 0; i--) {
+			Stamp stamp = mPendingStamps.get(i);
+			Rect rect = stamp.getRect();
+			if(rect != null && rect.contains((int) x, (int) y)) {
+				return stamp;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public List<Stamp> getStamps() {
-		// Gives null rather than an empty list without the sibling, so callers must check for
-		// null.
-		return mCropStampDecorationView != null ? mCropStampDecorationView.getStamps() : null;
+		// Without the sibling, gives a read-only view of the pending stamps, never null.
+		return mCropStampDecorationView != null
+				? mCropStampDecorationView.getStamps()
+				: Collections.unmodifiableList(mPendingStamps);
 	}
 
 	@Override
 	public int getStampCount() {
-		return mCropStampDecorationView != null ? mCropStampDecorationView.getStampCount() : 0;
+		return mCropStampDecorationView != null
+				? mCropStampDecorationView.getStampCount()
+				: mPendingStamps.size();
 	}
 
 }
